Callers can ask the store-lookup response for the stores within a distance, but they cannot narrow that list to stores that carry a particular kind of offer, such as only stores with a coupon. Each caller would have to walk every store's campaign list itself. Add a way to request the distance-filtered list limited to one campaign type, while the existing call keeps returning what it returns now.

Today getDataSortedByDistance takes only a distance limit. It returns an empty list when the response as a whole is invalid. Otherwise it loops over mData and keeps each entry whose isValid(tgtKyori) check passes. Each store entry also carries a campaign list, read through getStoreCampaignList, and each campaign has a type string. Nothing in the response class looks at those types. Showing "stores near me with a coupon" therefore means every caller must take the distance list, open each store's campaign list, handle a missing list or null entries, and compare type codes by hand. The response class already owns the distance and validity filtering, so the campaign filter belongs in the same place.

I want the existing single-argument method to keep its exact behaviour, because code elsewhere probably depends on it. I turn it into a thin delegate that passes null as the type to a new two-argument getDataSortedByDistance(tgtKyori, ccType). A null type means "do not filter by type", so the delegate's results are unchanged. The new method keeps the original body. The only change is that the loop condition also requires, when ccType is non-null, that the store has at least one campaign of that type. I considered a separate method that filters an already-built list, but that would walk the data twice and spread the rule across two places. A flag for "has any campaign" would be narrower than what the type codes already allow.

The per-store check is a public hasCampaignType(ccType) on CanacoJsonStoreData, placed next to getStoreCampaignList. Callers can then use the same check on a single store, for example when rendering a marker. It returns false when mStoreCampaignList is null. It skips null elements, which Gson can produce from a JSON null in the array. It compares with TextUtils.equals, matching how the file already compares the status string, so the check is exact and case-sensitive. When the filter calls it, ccType is never null, so a campaign whose type is missing never counts as a match.

Take a store with ID "d10", distance "120" and one campaign of type "1", and a limit of 500. Today the single-argument call includes it. Under the new lines, the single-argument call still includes it, the two-argument call with "1" includes it, and the call with "0" leaves it out. A store at distance "120" with no CC_LIST at all stays in the unfiltered list but is dropped as soon as any type is requested. The early return for an invalid response comes before the loop, so an invalid response still yields an empty, modifiable list in every case.

A test should check that the single-argument and null-type calls return the same entries. It should also cover a missing campaign list, a list containing a null element, a campaign with a null type, and a type that differs only in case, and confirm that the distance limit still applies on top of the type filter. getStoreIds and getDistance are not part of this request and stay untouched.

@@ -44,6 +44,16 @@
 	 * @return データ一覧(距離でソートされる)
 	 */
 	public List<CanacoJsonStoreData> getDataSortedByDistance(final int tgtKyori) {
+		return getDataSortedByDistance(tgtKyori, null);
+	}
+
+	/**
+	 * 指定した距離範囲内で、指定種別のキャンペーンを持つデータを取得します
+	 * @param tgtKyori 指定距離
+	 * @param ccType キャンペーン種別(CC_TYPE_CAMPAIGN / CC_TYPE_COUPON)。nullの場合は種別で絞り込まない
+	 * @return データ一覧(距離でソートされる)
+	 */
+	public List<CanacoJsonStoreData> getDataSortedByDistance(final int tgtKyori, final String ccType) {
 		final ArrayList<CanacoJsonStoreData> data = new ArrayList<>();
 
 		// An invalid response gives an empty, modifiable list, never null.
@@ -52,7 +62,7 @@
 		}
 
 		for (CanacoJsonStoreData tmp : mData) {
-			if (tmp.isValid(tgtKyori)) {
+			if (tmp.isValid(tgtKyori) && (ccType == null || tmp.hasCampaignType(ccType))) {
 				data.add(tmp);
 			}
 		}
@@ -212,6 +222,25 @@
 		public List<CanacoStoreCampaignData> getStoreCampaignList() {
 			return mStoreCampaignList;
 		}
+
+		/**
+		 * 指定種別のキャンペーンを持つか判定します
+		 * @param ccType キャンペーン種別(大文字小文字を区別して比較)
+		 * @return 一件でも該当すればtrue
+		 */
+		public boolean hasCampaignType(final String ccType) {
+			if (mStoreCampaignList == null) {
+				return false;
+			}
+
+			for (CanacoStoreCampaignData campaign : mStoreCampaignList) {
+				if (campaign != null && TextUtils.equals(ccType, campaign.getType())) {
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 
 	public static class CanacoStoreCampaignData {
